When the courtyard screen is rebuilt, its page map can point at the wrong pages. This happens after its view is recreated, or after the activity is restored. onActivityCreated always makes a new commodity page and a new coupon page, but the child fragment manager still holds the pages the pager added before. Until the pager swaps them in, a forwarded activity result goes to a detached copy instead of the page on screen, so the page never sees it. Both pages should be reused when they already exist, and only pages that are actually added should receive forwarded results.

Today onActivityCreated calls CommodityFragment.newInstance() and CouponFragment.newInstance(...) every time it runs. It puts the two fresh objects into the fragments SparseArray under keys 0 and 1, then installs a CourtyardPagerAdapter on the child fragment manager. The comment there already admits that instantiateItem "replaces them with any page the child manager restored". So the map is only known to be correct after the pager has instantiated its pages. Before that, the map holds objects that were never added to any manager.

The child fragment manager belongs to this fragment, not to its view. It outlives a destroyed view, and it is saved and restored along with the activity. FragmentPagerAdapter.instantiateItem first looks in that manager for a page tagged with the pager's view id and the item id. If it finds one, it attaches that page and never calls getItem. So after a rebuild, the page on screen is the restored one, and the freshly made page is garbage that our map still points at. That stays true until the pager's first populate runs instantiateItem and overwrites the entry.

Nothing in these lines says when that populate happens relative to an incoming result. The pager probably populates on its first layout pass. An activity result delivered while the activity is being restored can easily arrive before that. In that window, onActivityResult walks fragments and calls fragments.get(1).onActivityResult(...) on the unattached coupon copy. That copy has no host and no view, so the result is either lost or handled by an object that touches a missing activity. Meanwhile the real coupon page never hears about it.

A concrete case makes this plain. Say the coupon tab started something for a result and the process was then recreated. onActivityCreated runs and stores a new CouponFragment X at key 1. The child manager already holds the restored CouponFragment Y, tagged with the pager id and item id 1. The result comes in, and the loop calls X.onActivityResult. Y, which the user sees, gets nothing. With the change, the lookup for position 1 finds Y by that tag, so fragments holds Y from the start, and the result goes to Y. In the normal first-launch case, both lookups return null, new instances are created exactly as now, and nothing about the first display changes.

The same thing happens without any saved state. If this fragment's view is torn down and rebuilt, for example while it sits on a back stack, onActivityCreated probably runs again with a null bundle. The child manager still holds both pages. So I will not key the reuse off savedInstanceState. I will always ask the child manager first, whatever the bundle says.

To find a page I need the tag that FragmentPagerAdapter gives it. That tag is built from the string "android:switcher:", the pager's view id and the item id. The helper that builds it is private to the library, so I mirror the format in a small static method. I will note in its comment that it has to stay in step with the support library in use. The item id part comes from getItemId, which defaults to the position. I override getItemId in CourtyardPagerAdapter to return the position explicitly, so the lookup and the adapter visibly agree and a later change to one is less likely to break the other.

I considered an alternative: saving the page references with putFragment in onSaveInstanceState and reading them back with getFragment. That covers process restore only, not view recreation, where there is no bundle. It also throws if a page has not been added by the time state is saved. The tag lookup covers both paths with one rule, so I prefer it. Another option is to leave creation alone and force the pager to populate early. That fights the pager's lifecycle and still creates throwaway fragments, so I reject it.

Once the lookup exists, the coupon page no longer needs its BaseBrowserFragment static type. findFragmentByTag returns a Fragment, and a cast back would only add a failure mode. The local becomes a plain Fragment, which is all the SparseArray holds anyway, and the BaseBrowserFragment import goes because nothing else in the class uses it. The commodity local is already a Fragment.

The put in instantiateItem stays. It now mostly stores the same object that is already there. It still corrects the map if the manager holds a page under a tag the lookup did not match, for example a future change to item ids. I will rewrite its comment so it no longer suggests that replacement is the normal path. The comment on the fragments field gets a sentence saying the map holds the kept pages after a rebuild, not fresh copies.

onActivityResult needs one more piece. On a first launch, a result can still arrive before the pager has added the brand-new pages, and there may simply be nothing to reuse. Those pages are not added, so they cannot have started the request, and they have no host to react with. I skip any entry that is null or not isAdded(). Added pages get the result exactly as before, in key order 0 then 1. I keep fragments.get(i) and the existing remark about keys being exactly 0 and 1, since that is still true. I add a sentence to the comment explaining the skip.

mViewpager.getId() comes from R.id.viewpager in the inflated layout, so it is the same across rebuilds, and the tag matches. If the pager had no id, FragmentPagerAdapter would already refuse to add pages, so the lookup adds no new failure. findPage runs in onActivityCreated after ButterKnife has bound mViewpager in onCreateView, so the view field is set. getChildFragmentManager() is already in use at that point.

Nothing else that callers rely on moves. The field name fragments, selectTab, the radio mapping, both URLs, the adapter's getCount built from fragments.size(), and the tab listeners all stay as they are. The existing test builds the page and reaches the commodity list through it. That still works, because a first launch creates the same pages in the same slots.

A test should pin down two things. First, after the fragment's view is destroyed and recreated, fragments.get(0) and fragments.get(1) are the very instances the child fragment manager holds under the pager tags, not new ones. Second, a result forwarded through onActivityResult reaches the page that is actually added, while an entry that is not yet added is passed over without an exception. A first-launch check that both lookups miss and that the two new instances are created and shown confirms the unchanged path.

@@ -29,7 +29,6 @@
 
 import com.elvafen.rh.R;
 import com.elvafen.rh.ui.activity.BaseFragment;
-import com.elvafen.rh.ui.activity.webview.BaseBrowserFragment;
 import com.elvafen.rh.ui.view.NoScrollViewPager;
 import com.elvafen.rh.utils.Logger;
 
@@ -50,7 +49,8 @@
     RelativeLayout title;
     /**
      * Keyed by page position 0 and 1; the adapter reads and updates it, and onActivityResult walks
-     * it.
+     * it. After this fragment's view or the whole activity is rebuilt, it holds the pages the child
+     * fragment manager kept rather than fresh copies.
      */
     private SparseArray<Fragment> fragments;
 
@@ -67,11 +67,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Fragment commodityFragment = CommodityFragment.newInstance();
-        BaseBrowserFragment couponFragment = CouponFragment.newInstance("https://h5.courtyard.example/wechat/coupon/index/");
-        // The pages are held here. The pager's getItem returns these same instances, and
-        // instantiateItem replaces them with any page the child manager restored. Index 0 and 1
-        // must match selectTab and the radio mapping.
+        // The child fragment manager outlives this fragment's view and is restored with the
+        // activity, so the pages the pager added earlier may still be there. Reuse them; only a
+        // position with no such page gets a new instance. Index 0 and 1 must match selectTab and
+        // the radio mapping.
+        Fragment commodityFragment = findPage(0);
+        if (commodityFragment == null) {
+            commodityFragment = CommodityFragment.newInstance();
+        }
+        Fragment couponFragment = findPage(1);
+        if (couponFragment == null) {
+            couponFragment = CouponFragment.newInstance("https://h5.courtyard.example/wechat/coupon/index/");
+        }
+        // The pages are held here. The pager's getItem returns these same instances, and the page
+        // instantiateItem attaches is normally this same object as well.
         fragments = new SparseArray<>(2);
         fragments.put(0, commodityFragment);
         fragments.put(1, couponFragment);
@@ -133,9 +142,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The null check covers a result that arrives before onActivityCreated has built the
         // pages. fragments.get(i) treats i as the key, which works because the keys are exactly 0
-        // and 1.
+        // and 1. A page the child manager has not added yet has no host to handle a result, and
+        // cannot have started the request, so it is skipped.
         for (int i = 0; fragments!=null&&i < fragments.size(); i++) {
-            fragments.get(i).onActivityResult(requestCode, resultCode, data);
+            Fragment page = fragments.get(i);
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -151,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the page the child fragment manager already holds for the given position, or null
+     * when there is none. The adapter tags each page it adds with the pager's view id and the
+     * page's item id, which CourtyardPagerAdapter keeps equal to the position.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(pageTag(mViewpager.getId(), position));
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives the pages it adds; it must stay in step with the
+     * support library in use.
+     */
+    private static String pageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
     private class CourtyardPagerAdapter extends FragmentPagerAdapter{
         public CourtyardPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -162,7 +192,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Kept equal to the position so findPage can rebuild the tag of a page added earlier.
+            return position;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Normally the page found here is already the one in fragments; the put only matters
+            // if the child manager held a page under a tag findPage did not match.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
